Several checks in the series tests can pass while the behaviour they describe is broken. A wrong PIN is only checked for its error text, a category click is awaited without knowing that the category was unselected before, the kids filter is never compared with the unfiltered list, and the route test looks only at the route name. Each of these should fail when its behaviour breaks: a refused PIN opens nothing, a click causes exactly one result, next-episode stepping skips nothing, season and kids switches work both ways, and each route draws its own screen. Every existing check must stay at least as strict.

The common fault in these tests is that a condition is read after an action without any proof that the action produced it. A wait or an assertion that already holds, or that holds in a broken state too, says nothing. I want each of these checks to have a known starting point, a definite expectation and, where it matters, a look at what must not happen.

The PIN case is the clearest. After submitPin("0000") the present code compares pinError with "PIN incorreto" and goes straight on to the default PIN. The comment further down says that only the right PIN switches to "20", but nothing between the two calls looks at the selection or the dialog. Suppose a wrong PIN sets the error text, closes the dialog and selects "20" all the same. The error matches, the second call leaves the dialog closed, the selected id is "20", and the test passes.

The check before it is loose as well. Choosing locked "20" is meant to leave the selection unchanged, yet the assertion only asks that the selected id differs from "20". If the refused choice cleared the selection, the id would be null, null differs from "20", and the check would hold. The remedy is to start from a category I pick myself. "21" is not in the lock the test writes, so I select it first, confirm that no dialog opens, and wait until it is the selection. After that, "unchanged" means exactly "21", both after the refused choice and after the wrong PIN.

With that starting point, the broken wrong-PIN example gives a different result. Once "0000" is submitted, the dialog must still be open and the selected id must still be "21", so a closed dialog fails the first of those and a switch to "20" would fail the second. I also check that pinError is null before the first attempt, since otherwise the error text might not come from that attempt. At the end I wait for "Fronteira Sul" to be the only series in the list, because a switch of the selected id alone does not show that the contents of the category arrive.

The season and kids checks suffer from looking in one direction only. The stream address ends in 30021, so season 2 is probably in view there, and a list stuck on that season would not be noticed. Going back to season 1 and comparing ids with the season 1 entry of the details closes that gap. I compare with the details and not with literal titles, because the claim is that the list follows the season, whatever the episodes are called.

For kids mode, the present assertion expects the three synthetic ids and "21" once kidsModeEnabled is true. If visibleCategories always left out "20", with or without kids mode, that assertion would still pass. Comparing visibleCategories with categories while the mode is off makes the disappearance of "20" attributable to the switch. Switching off again and expecting the full list covers the opposite fault, where the filter stays on once applied. Both comparisons use ids, as the existing one does, so they do not depend on how category objects compare.

The next-episode case begins at 30013, the last episode of season 1, and expects 30021. That is the interesting boundary, but starting there means no step inside season 1 is tried. Take a rule that always jumps to the first episode of the following season when there is one: from 30013 it gives 30021, which is right, and from 30011 it also gives 30021, which is wrong. Walking from the first episode with playNext shows the difference. The expected result is every id after the first, four of them for five episodes, while the faulty rule jumps past the rest of season 1.

The walk needs a bound, because a playNext that never returns null would otherwise hang the test. Taking at most as many steps as there are episodes is enough: a correct walk returns four ids and then null, and one that fails to stop returns a fifth and no longer matches. I also pin the size at five and the first id at 30011, so that the expected list cannot shrink to something trivial. The existing boundary check stays as it is and begins by selecting its own episode, so the walk before it does no harm.

On the rendered screen, the wait after the category click only asks that "20" is selected. Had "20" been the initial category, the wait would end at once, even with the click landing on nothing. Drawing a few more frames and then requiring that the selection is not "20" makes the click the likely cause. I leave the initial category unnamed, because which one opens first is not what this test is about.

The episode click has the same weakness and one more. The variable opened keeps only the last episode, so a callback fired on both press and release looks the same as one fired once. A count beside it separates the two: it must be 0 before the click and 1 after it, including a few further frames. I keep opened because the existing wait and the 30011 comparison rely on it. Checking that 30011 is the first of the season's episodes before the click also helps to tell wrong data from a click on the wrong row.

For the routes, the pictures are written to files but never looked at, and currentDestination can report the new route while the previous screen is still what gets drawn. I keep the bytes that renderFor returns and require the series picture to differ from the movies one, and the episode selection picture to differ from the series one. If the old picture simply stayed, the bytes would be equal and the test would fail, where today both route names match and it passes. Comparing with stored reference pictures would be stricter, but it would tie the test to fonts and rendering details.

That picture check has a limit: an animation still running on the old screen would also change the bytes, so it proves a changed picture and not a correct one. The other assumptions to confirm when the tests run are that selectSeason(1) updates its state at once, and that "21" can be selected like any other category. Nothing outside these tests has to change, and the one assertion I replace, the id differing from "20", gives way to the narrower demand that it equals "21".

@@ -93,11 +93,23 @@
         // Episode URLs use the provider's series path with the login's credentials, the episode id
         // and its container extension.
         assertTrue(state.value.seasonEpisodes.first().streamUrl.endsWith("/series/demo/demo123/30021.mkv"))
+        // Going back to season 1 must bring its own episodes back; a list stuck on season 2 would
+        // go unseen otherwise.
+        vm.selectSeason(1)
+        assertEquals(1, state.value.selectedSeason)
+        assertEquals(details.episodes[1]!!.map { it.id }, state.value.seasonEpisodes.map { it.id })
+        // Without kids mode nothing is filtered, so only the switch can take "20" away below.
+        assertFalse(state.value.kidsModeEnabled)
+        assertEquals(state.value.categories.map { it.id }, state.value.visibleCategories.map { it.id })
         // Kids mode shows the made-up categories and the kids ones only.
         runBlocking { (component.downloadRepository.get() as DownloadRepository).updateSettings { setKidsModeEnabled(true) } }
         awaitMain { state.value.kidsModeEnabled }
         // The filter applies to visibleCategories, not categories: "20" drops out and "21" stays.
         assertEquals(listOf("__continue_watching__", "__favorites__", "__recently_added__", "21"), state.value.visibleCategories.map { it.id })
+        // Switching kids mode off again gives the full list back.
+        runBlocking { (component.downloadRepository.get() as DownloadRepository).updateSettings { setKidsModeEnabled(false) } }
+        awaitMain { !state.value.kidsModeEnabled }
+        assertEquals(state.value.categories.map { it.id }, state.value.visibleCategories.map { it.id })
     }
 
     @Test
@@ -113,16 +125,28 @@
         }
         // Waits until the updated settings reach the ViewModel as a lock on "20".
         awaitMain { "20" in state.value.lockedCategoryIds }
+        // A category without a lock opens with no dialog. It also gives the steps below a known
+        // selection to start from.
+        assertFalse("21" in state.value.lockedCategoryIds)
+        vm.selectCategory("21")
+        assertFalse(state.value.showPinDialog)
+        awaitMain { state.value.selectedCategory?.id == "21" }
         vm.selectCategory("20")
         // Choosing a locked category opens the PIN dialog and leaves the selection unchanged.
         assertTrue(state.value.showPinDialog)
-        assertTrue(state.value.selectedCategory?.id != "20")
+        assertEquals("21", state.value.selectedCategory?.id)
+        assertNull(state.value.pinError)
         vm.submitPin("0000")
         assertEquals("PIN incorreto", state.value.pinError)
+        // A wrong PIN opens nothing: the dialog stays up for another try and "21" stays selected.
+        assertTrue(state.value.showPinDialog)
+        assertEquals("21", state.value.selectedCategory?.id)
         vm.submitPin(DownloadRepository.DEFAULT_PIN)
         assertFalse(state.value.showPinDialog)
         // Only the right PIN switches to "20".
         assertEquals("20", state.value.selectedCategory?.id)
+        // The category's contents come with it, not just its id.
+        awaitMain { state.value.series.map { it.name } == listOf("Fronteira Sul") }
     }
 
     @Test
@@ -131,6 +155,15 @@
         // fetch suspends until series 2001's details are loaded, so no awaitMain is needed.
         runBlocking { vm.fetch(2001) }
         val episodes = vm.uiState.value.details!!.allEpisodes
+        // Three episodes of season 1 and two of season 2, in playing order.
+        assertEquals(5, episodes.size)
+        assertEquals(30011, episodes.first().id)
+        // From the first one, playNext goes through all the others in turn, skipping none, and then
+        // stops. take bounds the walk in case it never ends.
+        vm.selectEpisode(episodes.first())
+        val played = generateSequence { vm.playNext()?.id }.take(episodes.size).toList()
+        assertEquals(episodes.drop(1).map { it.id }, played)
+        assertNull(vm.uiState.value.nextEpisode)
         // 30013 is the last episode of season 1, so the next one is season 2's first, 30021.
         vm.selectEpisode(episodes.first { it.id == 30013 })
         assertEquals(30021, vm.uiState.value.nextEpisode?.id)
@@ -152,8 +185,10 @@
         val vm = viewModel<SeriesViewModel>()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var opened: SeriesStream? = null
-        // The third argument receives the clicked episode; the second is a no-op here.
-        activity.setContent { SeriesScreen(vm, {}, { _, episode -> opened = episode }) }
+        var opens = 0
+        // The third argument receives the clicked episode; the second is a no-op here. The count
+        // tells one opening from several.
+        activity.setContent { SeriesScreen(vm, {}, { _, episode -> opened = episode; opens++ }) }
         val scene = ImageComposeScene(width = 960, height = 540) { activity.content!!() }
         var frameNanos = 0L
         // Each render advances the clock 50 ms and returns PNG bytes.
@@ -166,16 +201,27 @@
         try {
             awaitMain({ render() }) { vm.uiState.value.categories.size == 5 && !vm.uiState.value.isLoading }
             File("target/series_screen.png").writeBytes(render())
+            // "20" must not be selected yet, or the wait below would hold without the click. The
+            // extra frames show that drawing alone does not select it either.
+            repeat(5) { render() }
+            assertTrue(vm.uiState.value.selectedCategory?.id != "20")
             // A category's click selects it (ActionLambda kind 11).
             click(100f, 212f)
             awaitMain({ render() }) { vm.uiState.value.selectedCategory?.id == "20" }
             vm.selectSeries(vm.uiState.value.series.single())
             awaitMain({ render() }) { vm.uiState.value.details != null }
             File("target/series_episodes.png").writeBytes(render())
+            // Neither the category's click nor drawing the list has opened anything so far, and
+            // 30011 leads the season in view.
+            assertEquals(0, opens)
+            assertEquals(30011, vm.uiState.value.seasonEpisodes.first().id)
             // An episode's click opens it (ActionLambda kind 10).
             click(500f, 210f)
             awaitMain({ render() }) { opened != null }
             assertEquals(30011, opened!!.id)
+            // One click opens the episode once, also after some further frames.
+            repeat(5) { render() }
+            assertEquals(1, opens)
         } finally {
             scene.close()
         }
@@ -187,12 +233,20 @@
         GraphScene().use { graph ->
             graph.renderFor(200)
             // As a user goes after the sync: the dashboard and movies first, then series finds the stores at hand.
-            for (route in listOf("dashboard", "movies")) { graph.nav!!.navigate(route); graph.renderFor(1000) }
+            // After the loop this holds the movies screen, the last one drawn before series.
+            var beforeSeries = ByteArray(0)
+            for (route in listOf("dashboard", "movies")) { graph.nav!!.navigate(route); beforeSeries = graph.renderFor(1000) }
             graph.nav!!.navigate("series")
-            File("target/series.png").writeBytes(graph.renderFor(2000))
+            val series = graph.renderFor(2000)
+            File("target/series.png").writeBytes(series)
             assertEquals("series", graph.nav!!.currentDestination?.route)
+            // A route can be current while the old screen is still what gets drawn, so the picture
+            // has to change along with it.
+            assertFalse(series.contentEquals(beforeSeries))
             graph.nav!!.navigate("episode_selection?seriesId=2001&episodeId=30013")
-            File("target/episode_selection.png").writeBytes(graph.renderFor(2500))
+            val selection = graph.renderFor(2500)
+            File("target/episode_selection.png").writeBytes(selection)
+            assertFalse(selection.contentEquals(series))
             // The destination reports the route pattern with both placeholders.
             assertEquals("episode_selection?seriesId={seriesId}&episodeId={episodeId}", graph.nav!!.currentDestination?.route)
         }
